The new-items screen keeps its list in the session with nothing tying it to the user it was read for. If the user changes, or the page is opened with no user, the list an earlier call loaded is still shown. Pressing save then writes that list, or a null list, for whoever is set now. After a save the same list stays and can be written again, and there is no way to leave without saving. An edit round should belong to one user: load, then save or cancel, and nothing left over.

Today the bean holds three pieces of session state: `user`, `previousPage` and `theNewItems`. `newItemsPage` fills `theNewItems` from `cdelg.findNewTxnItems(user)` only when `user` is not null. The comment above that branch says it plainly: with no user, `theNewItems` keeps whatever an earlier call in this session loaded, or null. `save` then hands `theNewItems` to `cdelg.saveNewItems` without checking anything. Its own comment admits the list is null if `newItemsPage` never loaded one. Nothing in the bean records whose items the list is.

The cause is that the list lives in the session with no owner attached. Suppose one request loads the items for USERALPHA, and a later request calls `setUser("USERBETA")` and then `save`. The present code writes USERALPHA's edited list and returns `previousPage`, as if USERBETA's work were done. Or suppose `user` is null when `newItemsPage` runs. The code returns "newitems.jsf" with the old list still in `theNewItems`, so the page shows another round's items under no user at all. A successful save also leaves the list in place, so a second press of save writes the same items again.

What I want is an edit round with a clear start and end. `newItemsPage` starts a round for the current user. A successful save or an explicit cancel ends it. Switching to another user or a failed read also drops the list. I need one more piece of state for this: the user the list was read for. I will keep it in a public field next to `previousPage`, because every field in this bean is public and has a getter. A getter plus an `isItemsLoaded` check lets the page grey out its save button.

The code suggests another route: compare `user` to some property of the `ItemVO` entries in `save`. I don't know what `ItemVO` carries beyond what callers read, and `findNewTxnItems` probably returns null when there is nothing new, which leaves no entries to compare against. Recording the owner at load time works even for an empty or null result, and it needs nothing from outside the bean. I also considered simply reloading inside `save`, but that would throw away the user's edits, which is the whole reason the list is session-scoped.

In `newItemsPage` the null-user branch now drops the list instead of keeping it. The type choices are still built afterwards, so the "Built whether or not a user was set" comment stays true, and the method still returns "newitems.jsf" in that case. When a user is set, a successful read stores both the list and `loadedFor = user`. A failed read drops any list too: the error path returns "" to stay on the calling page. Whatever the session held before is either another user's list or an outdated copy of this user's, and neither should survive to be saved.

`save` first checks that a round is open for the current user. If not, it reports the problem through `showError` and returns "", the same outcome the existing SQL failure path uses. `showError` is already called with the multi-catch variable in `newItemsPage`, whose static type is `Exception`. An `IllegalStateException` with a short message therefore fits its signature without needing anything new from the base class.

If the round is open but the read gave a null list, there is nothing to write. Save then skips `saveNewItems`, ends the round and goes back. That matches what a user with no new items expects from pressing save. It also avoids the call the old comment warned about, passing null to `saveNewItems`.

A successful save ends the round, so a double submit cannot write the same items twice. A failed save keeps the list and its owner, so the user can correct the data and try again. The tail `if (previousPage != null) return previousPage; return "";` moves into a small private helper with its comment. Save and the new `cancel` share it, and cancel drops the list without writing.

Two setters also take part. `setTheNewItems` is public, and anything that hands a list in directly would otherwise find `save` refusing it. A list set this way counts as the current user's, so the setter records `loadedFor = user`. If `user` is null at that moment the round stays closed, which is consistent with the rule.

`setUser` drops the list when the new user differs from the owner. So `setUser` never leaves one user's items in `getTheNewItems` while another user is set. It does nothing when the same user is set again. That matters, because JSF may push the same value into the session bean on every request.

`save` still compares `loadedFor` with `user` itself rather than relying only on `setUser`. `user` is a public field and can change without passing through the setter. The check in `isItemsLoaded` is cheap and covers that path as well.

Now the examples under the new lines. With USERALPHA loaded, `setUser("USERBETA")` clears both `theNewItems` and `loadedFor`. A following `save` shows the error and returns "" instead of writing USERALPHA's items. With `user` null, `newItemsPage` returns "newitems.jsf" with `theNewItems` null, not a stale list. For the ordinary flow, where `setUser("USERALPHA")`, `setPreviousPage(...)`, `newItemsPage()` and `save()` run in that order, `newItemsPage` still returns "newitems.jsf" and the loaded list is readable before the save. `getTypes()` still has one entry per `LedgerType`. `save()` still writes the list and returns the previous page, for example "usersalescomparison.jsf". The only difference there is that `getTheNewItems()` returns null after the save.

The header comment says the loaded items stay between requests until replaced, and that stops being true. It needs to describe the new lifetime and mention cancel. The comment in `newItemsPage` about keeping an earlier list has to change as well. The comment in `save` that the list may be null because nothing was loaded is replaced by one about the owner check.

A test should pin down several cases. A save after a user switch is refused with outcome "" and `saveNewItems` is not reached. A save right after a successful load returns the previous page and leaves `getTheNewItems()` null. `cancel` returns the previous page without writing. `newItemsPage` with no user yields a null list and a full types list. A second save after a successful one is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's new transaction items for editing and saves them, then returns to the page that
  * called it. newItemsPage loads the items through ComparisonDelegate and builds the ledger type
- * choices, and save writes the edited list back. Because the bean is session-scoped, user,
- * previousPage and the loaded items stay between requests until replaced; user and previousPage
- * are set from outside through their setters before these actions read them.
+ * choices, and save writes the edited list back; cancel returns without writing. Because the bean
+ * is session-scoped, user and previousPage stay between requests until replaced, and the loaded
+ * items stay only while they belong to the current user: a save, a cancel, a failed read or a
+ * switch to another user drops them. user and previousPage are set from outside through their
+ * setters before these actions read them.
  */
 package com.selvivik.soware.daily;
 
@@ -39,6 +41,12 @@
 		    public String user;
 		    public ComparisonDelegate cdelg = new ComparisonDelegate();
 		    public String previousPage;
+		    /**
+		     * The user whose items theNewItems holds; null when no list is loaded. Set by
+		     * newItemsPage and cleared by save, cancel and a change of user, so a list is never
+		     * saved for a different user than the one it was read for.
+		     */
+		    public String loadedFor;
 		    
 		    /********************************
 		     * Constructors 
@@ -62,13 +70,18 @@
 			public String newItemsPage() {
 				
 				System.out.println("new items page " + user);  
-				// With no user set, no lookup happens and theNewItems keeps whatever an earlier
-				// call in this session loaded, or null.
-				if (user != null) {
+				// With no user set there is no lookup; a list loaded earlier in this session
+				// belongs to whoever it was read for, so it is dropped rather than shown again.
+				if (user == null) {
+					discardItems();
+				} else {
 					try {
 						theNewItems = cdelg.findNewTxnItems(user);
+						loadedFor = user;
 					} catch (SQLException | IOException| ParseException e) {
 						e.printStackTrace();
+						// No list survives a failed read, so nothing outdated can be saved
+						discardItems();
 						showError(e);
 						return "";
 					}
@@ -88,9 +101,15 @@
 			 */
 			public String save(){
 				
+				// Only a list read for the current user is written; after a switch of user or
+				// without any load there is nothing of this user's to save.
+				if (!isItemsLoaded()) {
+					showError(new IllegalStateException("No new items loaded for user " + user));
+					return "";
+				}
+				// A load that found no new items leaves no list: nothing to write.
+				if (theNewItems != null) {
 			      try {
-			    	  // Saves the list as last loaded and edited on the page; if newItemsPage
-			    	  // never loaded any, theNewItems is null here.
 			    	  cdelg.saveNewItems(theNewItems);
 			      }
 				catch(SQLException e) {
@@ -98,9 +117,29 @@
 						e.printStackTrace();
 						return "";
 					}
+				}
+				// Saved items are no longer new; ending the round keeps them from being written twice.
+				discardItems();
+				return returnToPrevious();
+			}
+			
+			/*
+			 * Drops the loaded items without saving them and returns to the previous page
+			 */
+			public String cancel() {
+				discardItems();
+				return returnToPrevious();
+			}
+			
+			private String returnToPrevious() {
 			 // A null previousPage yields an empty outcome.
 			 if (previousPage != null) return previousPage;
 				return "";
+			}
+			
+			private void discardItems() {
+				theNewItems = null;
+				loadedFor = null;
 			}
 			
 			/********************************
@@ -112,11 +151,17 @@
 			}
 			public void setTheNewItems(List<ItemVO> theNewItems) {
 				this.theNewItems = theNewItems;
+				// A list handed in directly counts as the current user's
+				loadedFor = user;
 			}
 			public String getUser() {
 				return user;
 			}
 			public void setUser(String user) {
+				// Items read for someone else are not kept under the new user
+				if (loadedFor != null && !loadedFor.equals(user)) {
+					discardItems();
+				}
 				this.user = user;
 			}
 			public List<SelectItem> getTypes() {
@@ -137,6 +182,15 @@
 			public void setPreviousPage(String previousPage) {
 				this.previousPage = previousPage;
 			}
+			public String getLoadedFor() {
+				return loadedFor;
+			}
+			/*
+			 * True when the items on hand were read for the current user, so save may write them
+			 */
+			public boolean isItemsLoaded() {
+				return loadedFor != null && loadedFor.equals(user);
+			}
 
 
 
